The test that no update dialog appears without a newer version, or a second time after one was dismissed, only asks UpdateDF whether it remembers a dialog. A dialog that is on screen but not remembered, or still up after dismissal, therefore passes. The test should fail whenever a dialog really comes up or stays up, because that is what the user sees.

The test nothingIsShownWithoutANewerVersionOrTwiceADay makes a claim about the screen, but every check in it reads UpdateDF.getmAutoDF(). That is the class's own record of the dialog, and its comment says dismissing clears it. A cleared record and an absent dialog are different facts. The check is wrong in the direction that matters: if show puts a dialog up and fails to record it, or if dismiss clears the record but leaves the window open, all the null assertions still hold. Nothing suggests UpdateDF does this today; the fault is that the test could not tell.

The file already uses ShadowDialog, whose getLatestDialog() returns the last dialog Robolectric saw being shown, whoever remembers it. I take that dialog just before calling show, run the pending transactions, and require the very same object afterwards. Comparing before and after is better than demanding null, because in the last step the first dialog has already been shown and remains the latest one even though it is dismissed. It is also better than asking whether the latest dialog is showing, since that would miss one that opens and closes at once. I fetch the version answer before taking the reference, so the comparison covers only what show does. Both negative cases need the same sequence, so they share one helper, assertShowsNothing, and the null check on getmAutoDF() stays inside it.

Take the server at version 1, with no dialog shown so far, and suppose show opened a dialog without recording it. Under the present lines getmAutoDF() is null and the test passes. Under the new lines the reference taken beforehand is null, the latest dialog afterwards is not, and assertSame fails. With correct behaviour both are null and the check passes. For the repeated check at version 2, the reference is the dismissed first dialog; a correct refusal leaves it as the latest, while a second dialog would be a different object and fail.

The middle step needs the same care. After the first show I hold on to the dialog and require isShowing() to be true, so the later comparison rests on a dialog that was really up. After first.dismiss() the record must still be null immediately, as now, and isShowing() must be false. I then run the pending transactions once more, because dismissing probably only queues the fragment's removal. That way the next show meets a settled fragment manager, and a refusal there is not owed to a leftover fragment.

What the test should pin down is therefore three things: an equal version opens nothing, a dismissed dialog is really gone, and the same newer version opens nothing new. No existing check is loosened, and the order of server versions stays the same. The only other need is the static imports for assertFalse and assertSame. The comparison relies on Robolectric recording a dialog when it is shown, which is what getLatestDialog() offers, so nothing in UpdateDF has to change for the test to see the screen.

@@ -39,8 +39,10 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,23 +117,37 @@
         ApiServer server = AppTestSupport.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server is at version 1 here, so nothing is shown.
-        UpdateDF.newInstance(check(activity)).show(activity, activity.getFragmentManager(), true, true);
-        activity.getFragmentManager().executePendingTransactions();
-        assertNull(UpdateDF.getmAutoDF());
+        assertShowsNothing(activity);
 
         server.setServerVersion(2, "2.0.0");
         UpdateDF first = UpdateDF.newInstance(check(activity));
         first.show(activity, activity.getFragmentManager(), true, true);
         activity.getFragmentManager().executePendingTransactions();
         assertNotNull(UpdateDF.getmAutoDF());
-        // Dismissing the dialog clears what getmAutoDF returns.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Dismissing the dialog clears what getmAutoDF returns and takes it off the screen.
         first.dismiss();
         assertNull(UpdateDF.getmAutoDF());
+        assertFalse(dialog.isShowing());
+        // Completes the dismissal, so that no leftover fragment can stand in the next one's way.
+        activity.getFragmentManager().executePendingTransactions();
 
         // The same newer version checked again after the dialog was shown is expected to show
         // nothing.
-        UpdateDF.newInstance(check(activity)).show(activity, activity.getFragmentManager(), true, true);
+        assertShowsNothing(activity);
+    }
+
+    /** Checks the version and shows UpdateDF with the answer, expecting that no dialog comes up. */
+    private void assertShowsNothing(Activity activity) throws Exception {
+        SystemVersion version = check(activity);
+        // getmAutoDF is only what UpdateDF remembers. The latest dialog staying the same one
+        // means that none was opened, not even one that UpdateDF does not remember.
+        Dialog before = ShadowDialog.getLatestDialog();
+        UpdateDF.newInstance(version).show(activity, activity.getFragmentManager(), true, true);
         activity.getFragmentManager().executePendingTransactions();
         assertNull(UpdateDF.getmAutoDF());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
